When a scanned waybill goes through the package check on the cycle pack scan screen, it can be rejected or the request can fail. In either case nothing is recorded about why. A failed request silently saves the code without any server confirmation, and a rejection only shows a toast. Both outcomes should be logged with the waybill and package, so that unchecked saves and unexpected rejections can be traced afterwards.

When the check switch is on, each new code goes to `checkPackageCode` with the package number and waybill. The success callback saves the row only when `httpResult.isSuccess()` is true and `httpResult.data.checkResult` is true. Any other answer shows `pack_scan_error` and plays the error sound. It does not say whether the server call failed or returned `checkResult` false. The error callback is worse. It takes the throwable, hides the dialog, clears `isLoading` and calls `saveData` anyway. The exception is dropped completely. Later there is no way to tell which rows in the package were stored without the server ever confirming them, or why the request failed.

I want one log line per outcome of the check, tagged with the waybill and the package number, since, together with the list id, those two values identify the row. I'll use `android.util.Log` with a class tag, because the file already depends on the Android platform. An accepted code gets a debug line. A rejection gets a warning that includes `isSuccess()` and the value of `checkResult`. A request failure gets an error line that carries the throwable, so the stack trace is kept. I considered logging inside `saveData` instead. But `saveData` is shared with the path where the check is switched off, and it has no idea whether a server decision came before it. Only the callbacks know that, so the logging belongs there.

The rejection branch runs when `isSuccess()` is false, and in that case `data` may well be null. The warning must therefore not dereference `data` unguarded. It prints "null" when `data` is null, and otherwise prints the boolean. This does not change how the existing condition behaves. No toast, sound, save, `isLoading` change or dialog handling moves. The logs are pure additions. The fallback message says the code falls back to a local save rather than claiming it was saved. That matters because `saveData` can still refuse the code once `packLimit` has reached 0. I also extend the comments above both branches so they say that the outcome is logged.

For example, take waybill "123" in package "P1". If the server answers with success and `checkResult` false, the user still gets the error toast and sound and nothing is stored. The log now adds a warning that ends in "success=true, checkResult=false". If the request instead times out, the code is still handed to `saveData` exactly as before. The new part is an error entry saying the check failed for waybill 123 in package P1, together with the timeout's stack trace.

A test with a stubbed `ApiManager` should confirm three things. A rejection with a null `data` and `isSuccess()` false does not crash and logs "checkResult=null". A thrown error still leads to a saved row and an id in `idList`. The accepted path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class CyclePackScanQRActivity extends QRActivity {
+
+    private static final String TAG = "CyclePackScanQR";
 
     private String            packageNumber;
     private String            listId;
@@ -133,16 +136,27 @@
                                        isLoading=false;
                                        // A row is saved only when the call succeeds and
                                        // checkResult is true; any other answer gives an error
-                                       // toast and sound and stores nothing.
+                                       // toast and sound, logs a warning and stores nothing.
                                        if (httpResult.isSuccess() && httpResult.data.checkResult) {
+                                           Log.d(TAG, "checkPackageCode accepted waybill " + result.code
+                                                   + " for package " + packageNumber);
                                            saveData(result, code);
                                        } else {
+                                           Log.w(TAG, "checkPackageCode rejected waybill " + result.code
+                                                   + " for package " + packageNumber
+                                                   + ", success=" + httpResult.isSuccess()
+                                                   + ", checkResult=" + (httpResult.data == null
+                                                   ? "null" : String.valueOf(httpResult.data.checkResult)));
                                            ToastUtils.showErrorToast(R.string.pack_scan_error);
                                            U.playPackerrorip();
                                        }
                                    },throwable -> {
                                      // When the request itself fails, the code is saved anyway, so
-                                     // a network error does not stop packing.
+                                     // a network error does not stop packing. The failure is logged
+                                     // so unchecked saves can be traced afterwards.
+                                     Log.e(TAG, "checkPackageCode failed for waybill " + result.code
+                                             + " in package " + packageNumber
+                                             + ", falling back to local save without server check", throwable);
                                      if (shapeLoadingDialo!=null){
                                        shapeLoadingDialo.hide();
                                      }
